CircleLayout does not size itself sensibly. With wrap_content it takes all the space the parent offers instead of shrinking to the circle it draws. Inside a scrolling parent, which measures it without a limit, it falls back to its minimum size, often zero, so the children end up crowded and clipped. Padding is also ignored: the circle is always centred on the whole view. The layout should report a natural size that holds the circle and its largest visible child, plus padding. It should centre the circle inside the padded area, so it can be placed like any other view.

Today onMeasure measures the children and then calls setMeasuredDimension with getDefaultSize for both axes. getDefaultSize has no idea what the layout needs. For EXACTLY and AT_MOST specs it returns the spec size. For UNSPECIFIED it returns getSuggestedMinimumWidth or getSuggestedMinimumHeight, which is zero when there is no background or minimum size. So a wrap_content CircleLayout behaves like match_parent, and one inside a vertical scroll container gets a height of probably zero. onLayout then centres the circle at getHeight() / 2, which is 0, so children sit half above the top edge.

The size this layout wants follows from its own geometry. Each visible child's centre lies at x - radius·cos(angle) and y - radius·sin(angle). Those offsets range over at most ±radius on each axis. A child extends half its measured size beyond its centre. The box that always contains the circle is therefore 2·radius plus the widest visible child across, and 2·radius plus the tallest visible child down, plus padding. This holds whatever startAngle is and however many children there are, so it is a safe bound. I prefer it to an exact bound computed from the actual angles. The exact bound would make the view change size when a child is shown or hidden, or when the start angle changes, even if the circle itself stays the same.

Only VISIBLE children count. That matches onLayout, which gives a slot only to VISIBLE children and skips INVISIBLE ones entirely. measureChildren already skips GONE children, but it still measures INVISIBLE ones. An INVISIBLE child that is larger than the others would otherwise inflate the size for nothing, so the maximum is taken over the VISIBLE test that onLayout uses.

To turn the desired size into a measured size I use resolveSize, which ViewGroup already inherits. With EXACTLY it returns the spec size, so layouts with fixed dimensions or match_parent keep their current size. With AT_MOST it returns the smaller of the desired size and the limit, which is what wrap_content should mean. With UNSPECIFIED it returns the desired size. I still take the larger of the desired size and the suggested minimum, so android:minWidth and a background's minimum keep working as they do now. The call to super.onMeasure and measureChildren stay where they are.

Padding is the second half of the same problem. The desired size includes padding, and the centre has to match. Otherwise a layout with asymmetric padding would reserve space on one side and still draw the circle in the middle of the whole view. So onLayout computes the content width and height after padding and puts the centre at paddingLeft plus half the content width, and likewise on the vertical axis. With zero padding this reduces to getWidth() / 2 and getHeight() / 2, exactly as before.

Take radius 250, four VISIBLE children of 100×60, no padding, and wrap_content on both axes inside a 1080×1920 AT_MOST parent. Today the layout measures 1080×1920 and the circle floats in the middle of the screen. With the new measuring it measures 600×560, so the top child, whose centre is at y - 250 = 30, spans 0 to 60 and fits exactly at the edge. Put the same layout in a vertical scroll container, which passes UNSPECIFIED for height. Today the height is 0. Now it is 560.

For padding, take an EXACTLY 600-wide layout with paddingLeft 40 and paddingRight 0. Today the centre is at x = 300. Now it is at 40 + 560 / 2 = 320, centred in the padded area.

There are edge cases. With no visible children the maxima stay 0 and the desired size is 2·radius plus padding. That is a reasonable empty footprint, and onLayout still places nothing because its loop does not run. A negative radius from XML would make the desired size smaller than the children. resolveSize still returns a non-negative value as long as padding and child sizes outweigh it, and I do not add clamping the current code never had. The int casts in onLayout can move a centre by one pixel. An odd child width loses a pixel when halved. Both were already true and do not affect the bound in a visible way.

A caller would notice that wrap_content now shrinks the view, and that padding now shifts and insets the circle. Both changes are the point of the task. Layouts sized by exact dimensions or match_parent with no padding measure and lay out exactly as before. The class comment says the layout simply fills its measured space, so I rewrite it to describe the new sizing and the padding. The comment on the radius field should also say that it drives the wrap size.

A test should pin down several things. For each spec mode, measure with fixed children and check the exact numbers above: 600×560 for AT_MOST 1080×1920, the full spec size for EXACTLY, and 560 height for UNSPECIFIED. It should check that an INVISIBLE oversized child does not change the result. It should check that asymmetric padding moves the top-left of the first child by the expected 20 pixels.

@@ -1,6 +1,8 @@
 /*
- * ViewGroup that fills its measured space and places each VISIBLE child with its centre on a
- * circle around the layout's centre, spaced evenly by angle from a start angle. The radius
+ * ViewGroup that places each VISIBLE child with its centre on a circle around the centre of its
+ * padded content area, spaced evenly by angle from a start angle. With wrap_content (or an
+ * unbounded spec) it sizes itself to 2 * radius plus the largest visible child on each axis,
+ * plus padding, so the whole circle fits; exact sizes are honoured as given. The radius
  * (default 250px) and the start angle (default 90) come from XML attributes. On each pass,
  * onLayout gathers the indices of visible children into a shared list and empties it when done.
  */
@@ -18,6 +20,7 @@
 import com.solnero.androidvideochanger.R;
 
 public class CircleLayout extends ViewGroup {
+    // 圆的半径，同时决定包裹内容时布局的尺寸
     private int radius = 250;
     private double startAngle = 90;//起始角度
 
@@ -46,9 +49,11 @@
         int childCount = getChildCount();
 
         // 计算圆心坐标
-        // 布局的中心点
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
+        // 去掉内边距后内容区域的中心点
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + contentWidth / 2;
+        int y = getPaddingTop() + contentHeight / 2;
 
 
         //找到含有VISIBLE视图的下标，存入list
@@ -87,9 +92,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // 找出VISIBLE子View的最大宽高，与onLayout中参与排列的子View一致
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == VISIBLE) {
+                maxChildWidth = Math.max(maxChildWidth, childAt.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, childAt.getMeasuredHeight());
+            }
+        }
+
+        // 子View中心最多偏离圆心radius，再加上半个子View的尺寸，所以需要 2 * radius + 最大子View
+        int desiredWidth = 2 * radius + maxChildWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * radius + maxChildHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // EXACTLY 使用给定尺寸，AT_MOST 取较小值，UNSPECIFIED 使用所需尺寸
         setMeasuredDimension(
-                getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec)
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
         );
 
     }
